When a realtime state response arrives with a nonzero caseId, the handler updates the fragment's lastRefreshTime even if the fragment has no activity. No refresh is posted in that situation, so the fragment holds a new refresh time while still displaying the old state. The value is also written on whichever thread delivers the response, not on the UI thread. lastRefreshTime should change only when a refresh is actually posted, and on the UI thread ahead of that refresh. Storing the device status, the refresh codes and the behaviour for caseId 0 should stay as they are.

Once a state is accepted, the handler stores it with setSubDeviceStatus and then turns to the view. For a nonzero caseId it first assigns state.expire to the fragment's lastRefreshTime. Only after that does it ask getBaseActivity for an activity, and it posts a FragmentRefreshTask through a safe call. If getBaseActivity returns null, the safe call does nothing, but the assignment has already happened.

That order is the cause of the problem. lastRefreshTime describes a refresh, yet it is written before the code knows whether a refresh can be posted at all. A response can easily arrive while the fragment is detached, because the request is asynchronous. The fragment then carries the new value although nothing was redrawn for it. Code that reads lastRefreshTime to decide whether another refresh is due would probably draw the wrong conclusion, although I still have to check how the fragment uses it.

The second weakness is the thread. The refresh goes through runOnUiThread, which suggests that invoke normally runs somewhere else, but the lastRefreshTime assignment runs directly on the calling thread. The fragment could therefore be reading the field on the UI thread while the handler writes it from another one, with nothing ordering the two accesses. Both problems concern the same assignment, so I want to solve them together.

I will move this step into a private postRefresh method that takes the fragment and the response. It resolves the activity first and returns if there is none. For a nonzero caseId it then posts the lastRefreshTime assignment with runOnUiThread, and after that it posts the FragmentRefreshTask in the same way. Off the UI thread, the two runnables are queued in that order. On the UI thread, runOnUiThread executes each one immediately. In both situations the refresh finds the new lastRefreshTime already in place, as it does today.

Moving the existing assignment behind a null check would be smaller, but it would leave the write on the calling thread. Another option is to hand the expire value to FragmentRefreshTask, but that class receives only a fragment and a code, and other code probably constructs it too. A separate runnable keeps the change inside this handler. I read state.expire into a local value before posting, so the runnable captures the value as it was when the response was handled.

Take a nonzero caseId such as 1, a lastRefreshTime of 0 and a response whose expire is 120. With no activity, the present code sets lastRefreshTime to 120 and posts nothing, whereas the new code leaves it at 0. With an activity, the present code sets 120 on the calling thread and then posts code 1. The new code posts the assignment of 120 first and code 1 after it, so the field still ends up as 120.

The stored status is a different matter. setSubDeviceStatus updates Business and not the fragment, so it should still run when there is no activity, and I leave it ahead of the view handling. DeviceStatePresenter subscribes this handler with caseId 1 in one place and 0 in another. The 0 subscription keeps posting code 0 without touching lastRefreshTime. For the other one, there is a timing difference: off the UI thread, lastRefreshTime may not be set yet when invoke returns. The header comment should state the new rule.

A test should pin down the case without an activity: with caseId 1, the status is stored, lastRefreshTime keeps its previous value and nothing is posted. A second test should use an activity that queues its runnables. It should check that lastRefreshTime is unchanged until the queue runs, and that the assignment comes before the refresh task. A third should confirm that caseId 0 queues only the refresh task.

@@ -3,7 +3,9 @@
  * Business.deviceList by id and type, writes the new status and clock offset into Business, and
  * asks the device fragment to refresh on the UI thread. Nothing is written when the state string
  * is null or empty, or when no panel matches. caseId selects the refresh code and whether the
- * fragment's lastRefreshTime is updated.
+ * fragment's lastRefreshTime is updated. That update runs on the UI thread just ahead of the
+ * refresh. Both are skipped when the fragment has no activity, so lastRefreshTime never changes
+ * without a refresh being posted.
  */
 package app.device3
 
@@ -22,6 +24,25 @@
     val deviceType: Int,
     val caseId: Int
 ) : (Any?) -> Unit {
+
+    /*
+     * Posts the fragment refresh for a state that has already been written into Business. Any
+     * nonzero caseId copies the response's expire value into lastRefreshTime and posts refresh
+     * code 1. caseId 0 leaves lastRefreshTime alone and posts code 0.
+     */
+    private fun postRefresh(fragment: HCS008FRFFragment, state: RealtimeStateResponse) {
+        // getBaseActivity can return null, and then no refresh can be posted. lastRefreshTime has
+        // to keep its old value in that case, because the fragment still shows the old state.
+        val activity = FragmentUtils.getBaseActivity(fragment) ?: return
+        if (caseId != 0) {
+            val expire = state.expire
+            // Posted before the refresh task, so the task already sees the new value.
+            activity.runOnUiThread {
+                fragment.lastRefreshTime = expire
+            }
+        }
+        activity.runOnUiThread(FragmentRefreshTask(fragment, if (caseId == 0) 0 else 1))
+    }
 
     override fun invoke(p1: Any?) {
         @Suppress("UNCHECKED_CAST")
@@ -49,18 +70,8 @@
                     business.setSubDeviceStatus(this.deviceId, this.deviceType, state.state, ts)
                     val view = stateHolder.view as HCS008FRFView?
                     view?.let {
-                        // Any nonzero caseId copies the response's expire value into
-                        // lastRefreshTime and posts refresh code 1. caseId 0 leaves
-                        // lastRefreshTime alone and posts code 0.
-                        if (caseId != 0) {
-                            val expire = state.expire
-                            (it as HCS008FRFFragment).lastRefreshTime = expire
-                        }
-                        val fragment = it as HCS008FRFFragment
-                        // getBaseActivity can return null, and then no refresh is posted, although
-                        // the status was already written.
-                        FragmentUtils.getBaseActivity(fragment)
-                            ?.runOnUiThread(FragmentRefreshTask(fragment, if (caseId == 0) 0 else 1))
+                        // The status stays written even if the refresh cannot be posted.
+                        postRefresh(it as HCS008FRFFragment, state)
                     }
                 }
             }
